Deleting a conversation calls the server and then runs an empty database transaction, so the deleted conversation stays in the local store until the next full sync. Leaving a conversation, by contrast, does remove it.

The cause is that every method in the chat sync helper copies its own transaction code by hand. That is how one copy ended up with nothing in it. The fetch, create and update paths repeat the same store-and-return-id block three times.

Wanted:
- A deleted conversation disappears locally as soon as the server confirms, just as a left one does.
- The store, remove and reconcile logic lives in one place each, so the paths cannot drift apart again.

Each public method here follows the same pattern. It makes the network request through SyncChatManager first, then opens a synchronous Realm transaction and mirrors the answer into the local store. `deleteConversation` breaks this pattern. It calls `SyncChatManager.deleteConversation(conversationId)` and then runs `realm.executeTransaction` with an `execute(Realm bgRealm)` whose body is empty. The server forgets the conversation, but the local `ChatConversation` row with that `serverId` survives. Anything that reads conversations from Realm keeps showing it until `getUserConversations` reconciles the list again.

`leaveConversation` handles the same situation correctly. After the server call it deletes every row where `serverId` equals the id. From the client's point of view, deleting and leaving end the same way: the conversation is gone from this user's list. So the delete path should remove the local row with exactly the query the leave path already uses.

The empty transaction is a symptom of a wider awkwardness. Every method carries its own copy of the anonymous-Transaction boilerplate:
- `getConversationById`, `getExistingOrNewConversation` and `updateConversation` each hold the same nine lines. Each allocates a one-element `long[]`, opens a transaction, calls `ChatConversation.fromDTO(bgRealm, chatConversationDTO)`, copies `getServerId()` into `id[0]` and returns it.
- `getUserConversations` builds its own `ArrayList<Long>` of ids outside the transaction, then copies it into a `Long[]` inside for the `not().in("serverId", ...)` query.

With the write logic copied by hand, the delete path was simply never filled in. Fixing only that one method would leave the structure that caused the slip.

So I want three private routines, each doing one local write, and the public methods reduced to "call the server, then call the right routine".

The first, `storeConversation(Realm, ChatConversationDTO)`, opens the transaction, stores the DTO through `ChatConversation.fromDTO` and returns the stored row's server id. It uses the same one-element array trick. The comment explaining that trick moves from `getConversationById`'s Javadoc onto this routine, because that is now where the array lives. The three single-conversation methods keep their signatures, their `throws HTTPException` and their return value. Only the network call and the `return storeConversation(realm, chatConversationDTO)` remain in them.

The second, `removeLocalConversation(Realm, long)`, runs the transaction that deletes every `ChatConversation` whose `serverId` equals the id. Zero matches is not an error, exactly as `leaveConversation`'s Javadoc promises. Both `leaveConversation` and `deleteConversation` call it after their server call. `deleteConversation`'s Javadoc has to change, because it now says more than "the server delete runs first". It should also say that the local rows are removed once the server call returns. `leaveConversation`'s Javadoc stays true as written.

The third, `replaceConversations(Realm, List<ChatConversationDTO>)`, holds the reconciliation that `getUserConversations` runs. It stores the list, then deletes every local conversation whose `serverId` is not among the DTO ids, or deletes all of them when the list is empty. It runs inside a transaction the caller opens, rather than opening its own. I keep it that way so the store and the delete still happen atomically in one transaction, as the Javadoc of `getUserConversations` describes.

Building the `Long[]` straight from the DTO list removes the intermediate `ArrayList`, which leaves `java.util.ArrayList` unused. I drop that import and keep `java.util.List`.

I considered two alternatives.

The first is a single generic "run this and capture a long" helper taking a callback. That would still force every caller to write an anonymous class, so it saves little. The three routines match the three kinds of write this class actually does.

The second is to add a feature filter to the reconciliation query while I am in there. The Javadoc of `getUserConversations` states plainly that the delete has no feature filter and removes conversations of other features. Whether `ChatConversation` even stores a feature id still has to be checked, and changing which rows a full sync deletes is a behaviour change nobody asked for here. I keep the query as it is, including the `else` branch that wipes everything on an empty list. The comment explaining why an empty list is trusted stays beside the null check in `getUserConversations`.

Ordering is the property this class promises in its header: the network request first, the transaction only afterwards, so an `HTTPException` leaves the database untouched. Every rewritten method still makes the SyncChatManager call as its first statement, and the routines are only reached after it returns. For `deleteConversation` this matters more than before. If the server refuses the delete, the exception propagates before `removeLocalConversation` runs, and the local row correctly stays.

Reconciliation, present and new code on the same input: the server returns ids 5 and 7, and Realm holds rows with `serverId` 3, 5 and 7.
- Today the ids are gathered into the `ArrayList`, copied into a `Long[]` of {5, 7} inside the transaction, and the `not().in` query deletes row 3.
- With `replaceConversations` the same `Long[]` of {5, 7} is built directly from the DTOs inside the same single transaction, and row 3 is deleted just the same.
- For an empty server list, both versions take the branch that deletes every `ChatConversation`.

Deletion, present and new code on the same input: conversation 9 exists locally and the server accepts its deletion.
- Today `deleteConversation(context, realm, 9)` returns with row 9 still in Realm.
- With the new code, `removeLocalConversation(realm, 9)` deletes it before the method returns.
- When the server throws for 9, both versions leave row 9 alone.

Captured variables need a check. The anonymous transactions capture `conversationDTOList`, `chatConversationDTO` and `conversationId`. The file already captures `conversationDTOList` and `chatConversationDTO` without `final`, which relies on effectively-final capture. In the new routines I still mark the captured parameters `final`, matching `leaveConversation`'s `final long conversationId`. In `getUserConversations` the list is assigned once and never reassigned, so its capture stays legal.

Callers are unaffected. `GetConversationTask` uses the three single-conversation methods and still gets the stored server id back. `ShowConversationMessage` calls `getConversationById` for its storage side effect, which still happens. `GetUserConversationsTask` still receives the fetched DTO list, and `ChatManager`'s `leaveConversation` still removes the local rows. `getConversationUsers` writes nothing to Realm and is left as it is.

A test should pin down four things:
- Deleting a conversation removes its local row after a successful server call and keeps it when the call throws.
- Leaving still behaves identically.
- The three single-conversation methods return the `serverId` of the stored row.
- The {3, 5, 7} against {5, 7} reconciliation keeps exactly 5 and 7, and an empty list clears the table.

@@ -21,7 +21,6 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SyncWithDBChatManager {
@@ -37,25 +36,10 @@
         // Never null here: SyncChatManager throws on failure, so an empty list is the server's own
         // answer and rightly removes all local conversations.
         if (conversationDTOList != null) {
-            final List<Long> conversations = new ArrayList<>();
-            for (ChatConversationDTO chatConversationDTO : conversationDTOList) {
-                conversations.add(chatConversationDTO.getId());
-            }
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
-                public void execute(Realm realm) {
-                    ChatConversation.fromDTO(realm, conversationDTOList);
-
-                    // Remove local conversations the server no longer returns.
-                    if (conversations.size() > 0) {
-                        // Realm's in() takes an array, so the boxed ids are copied out of the
-                        // list.
-                        Long[] list = new Long[conversations.size()];
-                        for (int i = 0; i < conversations.size(); i++)
-                            list[i] = conversations.get(i);
-                        realm.where(ChatConversation.class).not().in("serverId", list).findAll().deleteAllFromRealm();
-                    } else
-                        realm.where(ChatConversation.class).findAll().deleteAllFromRealm();
+                public void execute(Realm bgRealm) {
+                    replaceConversations(bgRealm, conversationDTOList);
                 }
             });
         }
@@ -63,15 +47,13 @@
     }
 
     /**
-     * The server delete runs first; a failure propagates as HTTPException.
+     * The server delete runs first; a failure propagates as HTTPException and leaves the local
+     * copy alone. Once the server call returns, every local row with that serverId is removed,
+     * just as when leaving; zero matches is not an error.
      */
     public static void deleteConversation(Context context, Realm realm, long conversationId) throws HTTPException {
         SyncChatManager.deleteConversation(conversationId);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-            }
-        });
+        removeLocalConversation(realm, conversationId);
     }
 
     /**
@@ -80,30 +62,15 @@
      */
     public static void leaveConversation(Realm realm, final long conversationId) throws HTTPException {
         SyncChatManager.leaveConversation(conversationId);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                bgRealm.where(ChatConversation.class).equalTo("serverId", conversationId).findAll().deleteAllFromRealm();
-            }
-        });
+        removeLocalConversation(realm, conversationId);
     }
 
     /**
-     * The one-element array carries the id out of the anonymous Transaction, whose code can't
-     * assign to a local of this method; executeTransaction runs synchronously, so id[0] is set
-     * before the return.
+     * Fetches one conversation, stores it and returns its server id.
      */
     public static long getConversationById(Context context, Realm realm, long conversationId) throws HTTPException {
         ChatConversationDTO chatConversationDTO = SyncChatManager.getConversationById(conversationId);
-        final long[] id = new long[1];
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                ChatConversation internalConversation = ChatConversation.fromDTO(bgRealm, chatConversationDTO);
-                id[0] = internalConversation.getServerId();
-            }
-        });
-        return id[0];
+        return storeConversation(realm, chatConversationDTO);
     }
 
     /**
@@ -111,15 +78,7 @@
      */
     public static long getExistingOrNewConversation(Context context, Realm realm, long featureId, GetChatConversationRequestDTO requestDTO) throws HTTPException {
         ChatConversationDTO chatConversationDTO = SyncChatManager.getExistingOrNewConversation(featureId, requestDTO);
-        final long[] id = new long[1];
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                ChatConversation internalConversation = ChatConversation.fromDTO(bgRealm, chatConversationDTO);
-                id[0] = internalConversation.getServerId();
-            }
-        });
-        return id[0];
+        return storeConversation(realm, chatConversationDTO);
     }
 
     /**
@@ -127,15 +86,7 @@
      */
     public static long updateConversation(Context context, Realm realm, GetChatConversationRequestDTO requestDTO) throws HTTPException {
         ChatConversationDTO chatConversationDTO = SyncChatManager.updateConversation(requestDTO);
-        final long[] id = new long[1];
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm bgRealm) {
-                ChatConversation internalConversation = ChatConversation.fromDTO(bgRealm, chatConversationDTO);
-                id[0] = internalConversation.getServerId();
-            }
-        });
-        return id[0];
+        return storeConversation(realm, chatConversationDTO);
     }
 
     /**
@@ -155,4 +106,53 @@
         }
         return null;
     }
+
+    /**
+     * Stores one server conversation in its own transaction and returns the stored row's server
+     * id. The one-element array carries the id out of the anonymous Transaction, whose code can't
+     * assign to a local of this method; executeTransaction runs synchronously, so id[0] is set
+     * before the return.
+     */
+    private static long storeConversation(Realm realm, final ChatConversationDTO chatConversationDTO) {
+        final long[] id = new long[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                ChatConversation internalConversation = ChatConversation.fromDTO(bgRealm, chatConversationDTO);
+                id[0] = internalConversation.getServerId();
+            }
+        });
+        return id[0];
+    }
+
+    /**
+     * Removes every local row with the given serverId in its own transaction; zero matches is not
+     * an error.
+     */
+    private static void removeLocalConversation(Realm realm, final long conversationId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(ChatConversation.class).equalTo("serverId", conversationId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Stores the fetched list and removes local conversations the server no longer returns. Runs
+     * inside the caller's transaction so both steps commit together. The delete query has no
+     * feature filter.
+     */
+    private static void replaceConversations(Realm realm, List<ChatConversationDTO> conversationDTOList) {
+        ChatConversation.fromDTO(realm, conversationDTOList);
+        if (conversationDTOList.isEmpty()) {
+            realm.where(ChatConversation.class).findAll().deleteAllFromRealm();
+            return;
+        }
+        // Realm's in() takes an array, so the boxed ids are copied out of the DTOs.
+        Long[] serverIds = new Long[conversationDTOList.size()];
+        for (int i = 0; i < serverIds.length; i++)
+            serverIds[i] = conversationDTOList.get(i).getId();
+        realm.where(ChatConversation.class).not().in("serverId", serverIds).findAll().deleteAllFromRealm();
+    }
 }
